The ticket-stock sync test polls and writes the local databases in a clumsier way than the barcode test next to it. Its wait conditions are multi-line lambdas that reopen and close adapters declared outside the wait. The sold-ticket adapter is shared between two inserts and a poll. The open, create-table, insert and close sequence for an offline sale is written out twice. The test should read the way the barcode test does: one short, named condition per wait and one call per stored sale, with every existing check and expected value kept.

The barcode test already has a tidy pattern. `barcodes()` opens a scan log through `scanLog()`, reads the count, closes the adapter and returns a plain number. Its doc comment says it is built that way so it can be polled inside a wait condition. The first wait in that test then reads as `Host.waitFor(() -> barcodes() == 3)`. The ticket stock test does the same kind of work, but inline.

For stock, it creates one `AllTicketListDBAdapter` before the wait. The wait lambda then opens it, creates the table, takes the row count from `getAllTicketEntries()`, closes it and compares the count with 2. A comment explains why the adapter is reopened and the table created on every poll. For sales, a single `SelledTicketDBAdapter` named `sold` lives for the whole test. It is opened, set up, written and closed once for OFF-1. It is reopened and closed inside a wait that checks `isTableExists`. Then it goes through the same open, create, insert and close steps again for OFF-2.

The cause is only that no helper exists for these two tables, so each use repeats the adapter lifecycle where it stands. Two things make it awkward. The waits capture mutable adapter objects from outside the lambda and change their open state on every poll, which is harder to follow than calling a query. The OFF-1 and OFF-2 inserts duplicate four lines that must stay in step: if one side dropped `createTablesIFNotExists`, the second insert would fail after the upload drops the table.

I want to extend the existing idiom rather than invent a new one. I will add `stockRows()` beside `barcodes()`. It builds its own `AllTicketListDBAdapter`, opens it, creates the table, counts the entries, closes it and returns the count. Its comment carries the reason that used to sit above the wait: the download may not have created the table yet. I will add `soldTableExists()`, which opens a fresh `SelledTicketDBAdapter`, asks `isTableExists`, closes it and returns the answer. I will add `storeSale(Tickets, OrderDetail)` for the open, create-table, insert and close sequence. Each helper builds its adapter per call, exactly as `barcodes()` does through `scanLog()`. None of them shares an instance with the test body.

I considered other shapes. A generic helper that takes a lambda to run against any open adapter would cover all three tables, but the adapters share no visible common type. It would also hide which table a wait is about, which works against the point of the change. Keeping `sold` as a field and only tidying the lambdas would leave the duplicated insert and the shared open state in place. Named, single-purpose helpers match what the file already does for the scan log.

The waits and assertions must keep exactly their meaning. The stock wait still ends when the count reaches 2, now written as `stockRows() == 2`. The clearing wait used to compute `cleared = !sold.isTableExists()` and return it. It becomes `!soldTableExists()`, true in exactly the same case. For example, right after the upload, if the table still exists, the old lambda yields `cleared` false and the new one yields `!true`, also false. Once the table is dropped, both yield true. Before OFF-1 is uploaded the stock count is 2, and both forms return true on that poll.

I keep the comment about the table being dropped rather than emptied. It moves from inside the lambda to just above the wait, and it names the existence check in words because the wait no longer calls `isTableExists` itself. The comment about the sold-ticket row waiting until the upload stays above the first `storeSale` call. The comment about the adapter being reopened on every poll goes into `stockRows()`, where that behaviour now lives.

The OFF-2 step relies on reusing the same `vip` and `order` objects after `order.setOrderId("OFF-2")`. That still holds, because `storeSale(vip, order)` receives those very objects. The test still creates the table before inserting. That matters here, because the earlier wait has just established that the upload dropped it. The assertions on `Backend.offlineSales`, the OrderID, ItemID and Qty values, and the stock values 18 and 16 are untouched.

Nothing outside this test changes. `logIn()` and `signIn()` keep their names and static signatures, since the settings test calls both. The new helpers are private instance methods, like `scanLog()` and `barcodes()`. The imports for `AllTicketListDBAdapter`, `SelledTicketDBAdapter`, `Tickets` and `OrderDetail` are all still needed, now partly by the helpers, so no import changes. `Host.waitFor` keeps receiving a boolean-returning lambda, just a shorter one.

One edge I check is that per-call adapters do not change what the database sees. They open the same application database, and each one is closed before the helper returns, just as `sold` and `stock` were closed at the end of each use. So no connection is left open between polls. The outcome is a stock test whose waits read as plain conditions and whose two sales are stored by one shared routine, with every check as strict as before.

@@ -112,6 +112,41 @@
         int n = log.getBarcodes();
         log.close();
         return n;
+    }
+
+    /**
+     * Counts AllTicketList rows through an adapter opened and closed on each call, creating the
+     * table first since the download may not have created it yet, so it can be polled inside a
+     * wait condition.
+     */
+    private int stockRows() {
+        AllTicketListDBAdapter stock = new AllTicketListDBAdapter(app);
+        stock.open();
+        stock.createTablesIFNotExists();
+        int n = stock.getAllTicketEntries().getCount();
+        stock.close();
+        return n;
+    }
+
+    /**
+     * Tells whether the sold-ticket table exists, through an adapter opened and closed on each
+     * call, so it can be polled inside a wait condition.
+     */
+    private boolean soldTableExists() {
+        SelledTicketDBAdapter sold = new SelledTicketDBAdapter(app);
+        sold.open();
+        boolean exists = sold.isTableExists();
+        sold.close();
+        return exists;
+    }
+
+    /** Stores one offline sale as the receipt screen does, creating the table if it is missing. */
+    private void storeSale(Tickets ticket, OrderDetail order) {
+        SelledTicketDBAdapter sold = new SelledTicketDBAdapter(app);
+        sold.open();
+        sold.createTablesIFNotExists();
+        sold.insertTicketEntry(ticket, order);
+        sold.close();
     }
 
     @Test
@@ -181,16 +216,7 @@
         // Ticket stock is a separate download from the barcodes, and fills the AllTicketList table
         // with two rows from Backend's data.
         s.findViewById(R.id.downloadTicketButton).performClick();
-        AllTicketListDBAdapter stock = new AllTicketListDBAdapter(app);
-        // The adapter is reopened and the table created on every poll, since the download may not
-        // have created it yet.
-        Host.waitFor(() -> {
-            stock.open();
-            stock.createTablesIFNotExists();
-            int n = stock.getAllTicketEntries().getCount();
-            stock.close();
-            return n == 2;
-        });
+        Host.waitFor(() -> stockRows() == 2);
 
         // a sale made offline, as the receipt screen stores it
         Tickets vip = new Tickets();
@@ -213,13 +239,9 @@
         order.setEmailAddress("ada@example.org");
         order.setPhone("5550101");
         order.setTimedEntry("");
-        SelledTicketDBAdapter sold = new SelledTicketDBAdapter(app);
-        sold.open();
-        sold.createTablesIFNotExists();
         // One sold-ticket row joins the ticket line with its order; it waits in the table until
         // the upload.
-        sold.insertTicketEntry(vip, order);
-        sold.close();
+        storeSale(vip, order);
 
         s.findViewById(R.id.uploadTicketButton).performClick();
         // Backend records each uploaded sale as a map, keyed by the names checked below.
@@ -230,22 +252,14 @@
         assertEquals("2", row.get("Qty"));
         // Stock for type 72 drops by the two sold, from 20 to 18.
         assertEquals(18, Backend.type("72").stock);
-        Host.waitFor(() -> {
-            sold.open();
-            // After a successful upload the sold-ticket table is dropped, not just emptied, so the
-            // wait checks isTableExists.
-            boolean cleared = !sold.isTableExists();
-            sold.close();
-            return cleared;
-        });
+        // After a successful upload the sold-ticket table is dropped, not just emptied, so the
+        // wait checks that the table no longer exists.
+        Host.waitFor(() -> !soldTableExists());
 
         // a later sale not yet uploaded when the stock is downloaded again goes up first
         order.setOrderId("OFF-2");
         // The same ticket and order objects, now with id OFF-2, make a second sale of two tickets.
-        sold.open();
-        sold.createTablesIFNotExists();
-        sold.insertTicketEntry(vip, order);
-        sold.close();
+        storeSale(vip, order);
         s.findViewById(R.id.downloadTicketButton).performClick();
         // The download has to push the pending sale before fetching stock: offlineSales grows to
         // two and stock falls by two more, to 16.
